The password policy form covers only strong-password checking and the number of login attempts allowed. There is no way to say that passwords expire after a number of days. Please add a password expiry section below the login-attempts section, laid out the same way: a heading, a short explanation, Enabled and Disabled choices, and an indented days field limited to 30 through 180.

The section has to behave correctly on its own. Only one choice can be selected at a time, it starts on Disabled, and the days field is usable only while Enabled is chosen. Reading and saving the expiry value belongs to the policy controller and is left for later.

Also, a spinner's range text should always match its numeric bounds.

The form is a single-column GridBagLayout with three cells. The strong-password panel sits in row 0 with a 10-pixel bottom inset. The retry panel is in row 1, where the insets are reset to zero. An empty filler, `JPanel1`, is in row 2, carries weightx and weighty of 1 and so pushes the two panels to the top. The retry panel stacks a label, a wrapped read-only warning, two radio buttons and the framework spinner `retrySpinBx`. That spinner is indented by 15 pixels and held at its preferred size with fill NONE. There is nowhere to express an expiry period, which is an obvious hole in a password policy screen.

The new section can follow the retry panel's pattern closely: a panel with its own GridBagLayout holding a label, a wrapped explanation, an Enabled and a Disabled radio button, and an indented spinner. I will build it with a fresh constraints object, `gridBagConstraints4`, rather than reuse `gridBagConstraints3`. The retry code's habit of reusing one object means every earlier field stays in force, and in that panel the insets end up at 15 pixels left by the time the spinner is placed. A new object starts clean, so the expiry rows mirror the retry rows row for row: label at 0 with weightx 1, text at 1, buttons at 2 and 3, and spinner at 4 with fill NONE and the same 15-pixel inset.

In the outer layout, the expiry panel goes into row 2 and the filler moves down to row 3. The spacing also needs care. Today the gap exists only below the first panel because the retry cell resets the insets. With a third panel, the retry panel should keep the 10-pixel gap too, so I stop resetting there and let the inherited insets carry over. I reset the insets to zero at the expiry cell, which also leaves the filler with zero insets as before. The comment that says the gap applies only below the first panel becomes false and has to be rewritten. So does the filler comment about pushing "the two panels" to the top.

The awkward part is wiring. For the existing sections, the GUI class does no grouping at all. PasswordPolicy owns the ButtonGroups, adds an item listener to the retry buttons, selects the Disabled buttons on load and disables `retrySpinBx`. The controller knows nothing about the expiry controls. If I only add widgets, the section looks usable but is not: both radio buttons can be selected together, and the spinner is live even with nothing chosen. I could wait and change the controller in the same sweep, but the task limits the work to the form.

I will make the section self-contained inside the GUI. A `ButtonGroup` named `expiryGroup` holds the two expiry buttons. A single anonymous `ItemListener` enables `expirySpinBx` exactly when `enableExpiryRB.isSelected()` is true. That listener is attached to both buttons in the same way the controller treats its retry handler. Disabled is selected after the listener is attached, and the spinner is explicitly disabled as well. The explicit call repeats what the handler already does, but it makes the starting state obvious on the page. An anonymous class matches the older style of the file better than a lambda. The group is a protected field, so a controller can later reach it or swap it, just as it reaches the other protected controls. I will note in a comment that this section departs from the others, and update the header comment to say so.

The second concern is the range text. The existing comment admits that `setRangeText("1 - 6")` is independent of `setFrom(1.0)` and `setTo(6.0)`, so changing one bound means remembering the string. A second spinner with its own range doubles that risk. A small helper, `setSpinnerRange(JSpinner, int, int)`, calls `setFrom`, `setRangeText` and `setTo` in the same order the constructor uses today, with the text built as from, a spaced hyphen, then to. Both spinners use it. That rests on the file's own need, since the form now configures two ranges, and it makes the old caution comment unnecessary, so I replace it.

The argument types matter because I only know the framework spinner from its calls. `setFrom` and `setTo` are called with double literals, so the parameter is either `double` or `Double`. Passing an `int` would compile only in the first case. Casting with `(double) from` works either way, because a primitive double widens or autoboxes as needed. The helper takes ints because the range text should read "1 - 6" and not "1.0 - 6.0".

Here is the retry spinner under both versions. Today it receives from 1.0, range text "1 - 6" and to 6.0. Through `setSpinnerRange(retrySpinBx, 1, 6)` it receives from 1.0, text built from 1 and 6, which is "1 - 6", and to 6.0. The values and the order are the same, so the retry spinner's behaviour, including the `setValue` and `getValue` calls the controller makes, is untouched. The expiry spinner, set with 30 and 180, gets from 30.0, text "30 - 180" and to 180.0.

Callers should notice nothing except the new section. Every field PasswordPolicy touches keeps its name, type and row: `enablePwdRB`, `disablePwdRB`, `enableRetryRB`, `disableRetryRB` and `retrySpinBx`. The retry handler and grouping in the controller do not involve the new buttons. The strong-password and retry panels keep their rows 0 and 1. Only the filler moves, and it is an empty panel with no dependents apart from its layout role.

On edge cases, the first `setSelected(true)` on `disableExpiryRB` fires an item event because the selection changes from nothing to Disabled. The handler then reads `enableExpiryRB` as unselected and disables the spinner, which agrees with the explicit call. When the user switches to Enabled, both buttons fire: one deselects and one selects. Each call evaluates the same condition, so the result is consistent whichever event arrives first.

The imports need `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.ButtonGroup`. All are standard library classes the controller presumably already uses for its own handler.

A test should construct the panel and check four things. `disableExpiryRB` starts selected, `enableExpiryRB` does not, and `expirySpinBx` starts disabled. Selecting Enabled deselects Disabled and enables the spinner, and selecting Disabled again disables it. The layout constraints of `expiryPanel` and `JPanel1` in the outer panel report rows 2 and 3. A check that the retry spinner's range text still reads "1 - 6" would pin down that the helper did not change existing behaviour.

@@ -1,9 +1,12 @@
 /*
- * Lays out the policy form in one column. The strong-password panel comes first, with a 10-pixel
- * gap below it, then the retry panel, then an empty filler panel that takes all spare space and
- * keeps both panels at the top. The retry panel stacks its label, a read-only wrapped warning, the
- * two radio buttons and an indented spinner limited to 1 through 6. PasswordPolicy groups the
- * buttons, adds the listener and reads and writes the values through the protected fields.
+ * Lays out the policy form in one column. The strong-password panel and the retry panel come
+ * first, each with a 10-pixel gap below it, then the expiry panel, then an empty filler panel that
+ * takes all spare space and keeps the three panels at the top. The retry panel stacks its label, a
+ * read-only wrapped warning, the two radio buttons and an indented spinner limited to 1 through 6;
+ * the expiry panel follows the same pattern with a spinner limited to 30 through 180 days.
+ * PasswordPolicy groups the strong-password and retry buttons, adds the listener and reads and
+ * writes their values through the protected fields. The expiry buttons are grouped here, start on
+ * Disabled and enable their spinner only while Enabled is selected.
  */
 package com.cymelia.controller.securityGUI;
 
@@ -12,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -34,6 +40,17 @@
      * setRangeText.
      */
     protected JSpinner retrySpinBx                  = new JSpinner();
+    protected JPanel expiryPanel                    = new JPanel();
+    protected JLabel expiryLabel                    = new JLabel();
+    protected JRadioButton enableExpiryRB           = new JRadioButton();
+    protected JRadioButton disableExpiryRB          = new JRadioButton();
+    protected JTextArea expiryText                  = new JTextArea();
+    /**
+     * Days a password stays valid before it must be changed; the same framework JSpinner as
+     * retrySpinBx.
+     */
+    protected JSpinner expirySpinBx                 = new JSpinner();
+    protected ButtonGroup expiryGroup               = new ButtonGroup();
     /**
      * An empty filler cell that absorbs all remaining height and width.
      */
@@ -56,11 +73,17 @@
 		warningText.setWrapStyleWord(true);
         warningText.setEditable(false);
 		warningText.setText("Account will be disabled upon reaching maximum numbers of consecutive attempts");
-		// The range text is separate from the numeric bounds, so changing one bound means updating
-		// this text too.
-		retrySpinBx.setFrom(1.0);
-		retrySpinBx.setRangeText("1 - 6");
-		retrySpinBx.setTo(6.0);
+		// setSpinnerRange builds the range text from the bounds, so the two cannot drift apart.
+		setSpinnerRange(retrySpinBx, 1, 6);
+		expiryPanel.setLayout(new GridBagLayout());
+		expiryLabel.setText("Password Expiry");
+		enableExpiryRB.setText("Enabled");
+		disableExpiryRB.setText("Disabled");
+		expiryText.setLineWrap(true);
+		expiryText.setWrapStyleWord(true);
+		expiryText.setEditable(false);
+		expiryText.setText("Users must choose a new password once the number of days below has passed");
+		setSpinnerRange(expirySpinBx, 30, 180);
 
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
@@ -70,19 +93,25 @@
         gridBagConstraints1.insets = new Insets(0, 0, 10, 0);
         add(strongPasswdPanel, gridBagConstraints1, -1);
 
-        // The same constraints object is reused, so every field set earlier stays in force; the
-        // insets are reset here so the 10-pixel gap applies only below the first panel.
+        // The same constraints object is reused, so every field set earlier stays in force,
+        // including the 10-pixel gap, which now also separates the retry panel from the expiry
+        // panel.
         gridBagConstraints1.anchor = GridBagConstraints.NORTH;
         gridBagConstraints1.gridy  = 1;
+        add(retryAllowedPanel, gridBagConstraints1, -1);
+
+        // The insets are reset here so no gap is left below the last panel.
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.gridy  = 2;
         gridBagConstraints1.insets = new Insets(0, 0, 0, 0);
-        add(retryAllowedPanel, gridBagConstraints1, -1);
+        add(expiryPanel, gridBagConstraints1, -1);
 
         gridBagConstraints1.anchor 	= GridBagConstraints.NORTHWEST;
-        // With both weights at 1, the filler takes all extra space, which pushes the two panels to
-        // the top. Its weightx also widens the shared column, so the panels stretch through their
-        // horizontal fill.
+        // With both weights at 1, the filler takes all extra space, which pushes the three panels
+        // to the top. Its weightx also widens the shared column, so the panels stretch through
+        // their horizontal fill.
         gridBagConstraints1.fill   	= GridBagConstraints.BOTH;
-        gridBagConstraints1.gridy  	= 2;
+        gridBagConstraints1.gridy  	= 3;
         gridBagConstraints1.weightx 	= 1.0;
         gridBagConstraints1.weighty 	= 1.0;
         add(JPanel1, gridBagConstraints1, -1);
@@ -123,6 +152,53 @@
         gridBagConstraints3.gridy  = 4;
      	gridBagConstraints3.insets = new Insets(0, 15, 0, 0);
         retryAllowedPanel.add(retrySpinBx, gridBagConstraints3, -1);
+
+        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+        gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints4.fill   = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints4.gridx  = 0;
+        gridBagConstraints4.gridy  = 0;
+        gridBagConstraints4.weightx = 1.0;
+        expiryPanel.add(expiryLabel, gridBagConstraints4, -1);
+        gridBagConstraints4.gridy  = 1;
+        gridBagConstraints4.weightx = 0.0;
+        expiryPanel.add(expiryText, gridBagConstraints4, -1);
+        gridBagConstraints4.gridy  = 2;
+        expiryPanel.add(enableExpiryRB, gridBagConstraints4, -1);
+        gridBagConstraints4.gridy  = 3;
+        expiryPanel.add(disableExpiryRB, gridBagConstraints4, -1);
+        // Same indented, preferred-size spinner as in the retry panel.
+        gridBagConstraints4.fill   = GridBagConstraints.NONE;
+        gridBagConstraints4.gridy  = 4;
+        gridBagConstraints4.insets = new Insets(0, 15, 0, 0);
+        expiryPanel.add(expirySpinBx, gridBagConstraints4, -1);
+
+        // Unlike the other two sections, the expiry controls are grouped and wired here, so the
+        // section behaves correctly before any controller takes it over.
+        expiryGroup.add(enableExpiryRB);
+        expiryGroup.add(disableExpiryRB);
+        ItemListener expiryHandler = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                expirySpinBx.setEnabled(enableExpiryRB.isSelected());
+            }
+        };
+        enableExpiryRB.addItemListener(expiryHandler);
+        disableExpiryRB.addItemListener(expiryHandler);
+        disableExpiryRB.setSelected(true);
+        expirySpinBx.setEnabled(false);
+    }
+
+    /**
+     * Sets the spinner's bounds and builds its range text from the same numbers, for example
+     * "1 - 6" for 1 and 6.
+     */
+    private void setSpinnerRange(JSpinner spinner, int from, int to)
+    {
+        spinner.setFrom((double) from);
+        spinner.setRangeText(from + " - " + to);
+        spinner.setTo((double) to);
     }
         
 }
